When one of these tests times out while waiting, the failure says nothing useful. The polling helper ends with a bare assertTrue, so a stuck wait fails with an AssertionError that has no message. From the report alone you cannot tell whether the file list never filled, the thumbnail never loaded, the pay screen never started or the activity never finished. Each wait should be able to say what it was waiting for and how long it polled, so a timeout report names the stuck step. Tests that need no description should keep working.

The helper `await` takes a `Callable<Boolean>`. It polls up to 250 times, sleeping 20 ms and idling the main looper between polls. It stops early once the condition holds, then calls `assertTrue(done.call())`. That single-argument form of `assertTrue` carries no message. So when the condition is still false after the loop, JUnit throws an AssertionError with a null message. The only clue is the stack trace line number.

There are four waits, and each guards a different asynchronous step. `open` waits for the adapter to have rows or for `rlEmptyView` to be shown. The browse test waits for the c.png thumbnail drawable and for `peekNextStartedActivity()` to become non-null. The select test waits on `aty::isFinishing`, which comments say depends on the cloud storing the file first. `open` is shared by every test, including the tab test and the empty-view test. A timeout there therefore shows up in whichever test called it, and a line number inside `open` says nothing about which screen was being built. A textual description at the wait itself fixes that.

The feature I want is a small option on the helper: an overload `await(String what, Callable<Boolean> done)`. It runs the same poll, and on failure it asserts with a message naming the awaited condition and the number of polls that ran. The existing `await(Callable<Boolean>)` stays and delegates with a generic description. Any caller that passes only a condition still compiles and behaves as before, except that its failure now carries a message too.

I considered making the description a `Callable<String>` that reports live state, such as the current row count. That adds lambdas at every call site for little gain. The thing a reader of a failure needs first is which step hung, and a plain string does that. I also considered putting the message only at the call sites by wrapping each wait in try/catch. That would repeat the same code four times. The message belongs in the helper that owns the assertion.

For the poll count to appear in the message, the loop counter has to outlive the loop. I hoist it into a local `polls`, start at zero, and keep the exact loop condition `polls < 250 && !done.call()` and the same sleep and idle body. Timing and early exit are unchanged. If the condition is already true on entry, `polls` stays 0, no sleep happens, and the final check passes as it does today.

One subtle case: the loop can exit early because `done.call()` returned true, and then the second `done.call()` in the assertion might return false if the state flipped back. Today that fails silently. With the new message it fails with something like "still false after 3 polls", which is accurate. So I word the message as "still false after N polls of 20 ms", not "timed out", because it must stay true in that case too.

Here is a concrete case. Suppose the thumbnail never loads. Under the present lines the loop runs all 250 iterations, `assertTrue(false)` throws, and the message is null. Under the new lines the loop also runs 250 iterations, and the AssertionError message reads "still false after 250 polls of 20 ms: the c.png thumbnail to load". Now a condition that becomes true on the third check. Today the loop exits with the counter at 2 and the assertion passes silently. After the change the same happens with `polls` at 2, and no message is ever built into an error.

Each of the four call sites gets a short phrase that reads naturally after the colon. In `open` it is "the file list to fill or the empty view to show", which matches the comment just above it about the empty view. Because that phrase is long together with the lambda, I split the call across two lines with the file's eight-space continuation indent. The thumbnail wait becomes "the c.png thumbnail to load". The started-activity wait becomes "a click on a.txt to start the pay screen". The select test's wait becomes "the activity to finish once the cloud has stored a.txt", echoing the comment that precedes it.

The method reference `aty::isFinishing` already adapts to `Callable<Boolean>` through boxing, and the two overloads differ in arity. So `await("...", aty::isFinishing)` resolves without ambiguity. The lambda in `open` captures `list`, which is declared final, and the controller `c`, which is effectively final. Moving the lambda to the second argument changes nothing about capture.

The javadoc on `await` describes the poll count, the spacing and that a timeout fails the test. I keep that text on the new overload and add a sentence about the message. The retained single-argument form gets a one-line javadoc saying it delegates with a generic description, so neither comment becomes false.

Nothing about what the tests check changes. Every existing `assertEquals`, `assertTrue` and `assertNotNull` stays. The same conditions are awaited with the same limits, and only the content of the failure message differs. No server, intent extra or stored format is touched. No new import is needed: `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class that is already statically imported by name, and that static import covers both overloads.

To test the helper itself, I would check that a condition which never holds fails with a message containing the description and "250 polls". I would also check that a condition true on entry returns without sleeping. The four existing tests exercise the success path of the new overload at every call site. The default-description overload remains for callers that pass only a condition.

@@ -65,14 +65,21 @@
 
     /**
      * Polls up to 250 times, 20 ms apart, idling the main looper, then asserts the condition so a
-     * timeout fails the test.
+     * timeout fails the test. The failure message names what was awaited and how many polls ran,
+     * so a stuck step can be told from the report alone.
      */
-    static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 250 && !done.call(); i++) {
+    static void await(String what, Callable<Boolean> done) throws Exception {
+        int polls = 0;
+        for (; polls < 250 && !done.call(); polls++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.call());
+        assertTrue("still false after " + polls + " polls of 20 ms: " + what, done.call());
+    }
+
+    /** Waits as {@link #await(String, Callable)} does, describing the condition only generically. */
+    static void await(Callable<Boolean> done) throws Exception {
+        await("a condition", done);
     }
 
     static File file(String path, String text) throws Exception {
@@ -93,7 +100,8 @@
         final ListView list = c.get().findViewById(R.id.lvList);
         // Waiting for the empty view as well lets a test with no files return at once instead of
         // waiting out the poll.
-        await(() -> list.getAdapter().getCount() > 0 || c.get().findViewById(R.id.rlEmptyView).isShown());
+        await("the file list to fill or the empty view to show",
+                () -> list.getAdapter().getCount() > 0 || c.get().findViewById(R.id.rlEmptyView).isShown());
         return c.get();
     }
 
@@ -120,11 +128,11 @@
         // Row 2 is c.png; child 0 of a row is its thumbnail, which loads asynchronously, hence the
         // wait for a drawable.
         ImageView thumb = (ImageView) ((LinearLayout) list.getAdapter().getView(2, null, list)).getChildAt(0);
-        await(() -> thumb.getDrawable() != null);
+        await("the c.png thumbnail to load", () -> thumb.getDrawable() != null);
         // Row 1 is a.txt; in browse mode a click starts the pay screen instead of returning a
         // result.
         shadowOf(list).performItemClick(1);
-        await(() -> shadowOf(aty).peekNextStartedActivity() != null);
+        await("a click on a.txt to start the pay screen", () -> shadowOf(aty).peekNextStartedActivity() != null);
         Intent next = shadowOf(aty).getNextStartedActivity();
         assertEquals(XmH5Pay.class.getName(), next.getComponent().getClassName());
         PrintApplyReq req = (PrintApplyReq) next.getSerializableExtra(XmH5Pay.EXTRAS_KEY);
@@ -139,7 +147,7 @@
         shadowOf((ListView) aty.findViewById(R.id.lvList)).performItemClick(0);
         // The activity finishes only after the cloud has stored the file, which gives the chosen
         // file its business code.
-        await(aty::isFinishing);
+        await("the activity to finish once the cloud has stored a.txt", aty::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(aty).getResultCode());
         PrintFile chosen = (PrintFile) shadowOf(aty).getResultIntent().getSerializableExtra(XmH5Pay.EXTRAS_KEY);
         assertEquals(PrintFileModeEnum.NETWORK_DISK, chosen.getPrintFileMode());
